On the account tab, the devices card misreports its list. When the initial device load fails, the error line stays on screen even after a reissue has delivered a fresh list, so the card shows devices and a load failure together. Until a list arrives, and after a failure, the count reads 0 of the limit, as if the account had no devices. A slow initial load can also overwrite the newer list from a reissue. The card should show the error only while it has no list, show an unknown count as a dash, and keep the newer list.

The account screen holds its device list in `devices`, a `MutableState` that starts as `emptyList()`, and a separate `devicesFailed` flag. The `LaunchedEffect(Unit)` block calls `getDevices()` once per entry, writes the list on success and raises the flag on failure. The comment on the flag says that nothing in this screen lowers it again. The suspend helpers write `devices` directly, so the load is not the only source of a list.

The cause of all three symptoms is that an empty list has two meanings: it can be a received answer, or it can mean that no answer has arrived yet. Besides the limit and two callbacks, `DevicesCard` receives only the list and the flag. It prints `devices.size` over the limit and shows the error whenever `failed` is true, so it cannot know that a list has arrived after the failure, or that a size of zero is a guess.

Take a limit of 3 and a load that fails. The card now shows 0/3 and the load error. If a helper then writes a list of two devices, the card shows both rows and 2/3, but the error stays above them because `devicesFailed` is still true. With the new lines the first state reads –/3 with the error, and the second reads 2/3 without it.

The overwrite is an ordering problem. Suppose that the load is still running when a reissue completes and writes a list with one device, and the load then answers with three devices from before the reissue. Today `onSuccess` assigns unconditionally, so the card goes from 1/3 to 3/3 and shows old entries. After the change the load writes only while no list has been received, so the card stays at 1/3. If no helper has written anything, the load fills the list as it does today.

The obvious fix is to lower `devicesFailed` wherever a list is written. The helpers receive the `devices` holder and not this flag, so each of them would need another parameter, and any future writer would have to remember it too. I prefer to derive the answer from `devices` itself, because every writer already goes through it. The type of the holder stays `MutableState<List<DeviceInfo>>`, so the calls that pass it to the helpers need no change.

A cheaper derivation would treat any empty list as missing. That would be right most of the time, but a successful load that really returned no devices would then show a dash, and an empty list after a failed load would keep the error. Instead I start the state with a remembered placeholder list called `notReceived` and compare by identity. Anything other than that exact object has been received, even if it is empty.

Identity has one trap. `mutableStateOf` uses structural equality by default, so writing a received empty list over an equal empty placeholder counts as no change, and the placeholder would stay in the state. The holder therefore needs `referentialEqualityPolicy()`, which comes from the Compose runtime and needs one import. The only cost is that writing an equal but distinct list now triggers a recomposition, which does not matter for a list that changes only after a request. The placeholder also has to be its own `ArrayList`, because `emptyList()` returns a shared object that a response could contain as well.

At the call, the placeholder becomes null, so `DevicesCard` takes a nullable list and never learns about the identity check. In the card, null gives a dash in the count, and the error needs both a null list and `failed`. The flag itself can stay as simple as it is: if the load fails after a reissue has already delivered a list, `devicesFailed` is raised but nothing is shown. The dash also replaces the zero while the first load is running, which is a visible difference on every entry, and I think it is the honest one. The existing count string takes the joined text as its argument, so no new resource is needed.

The comments have to follow. The ones on the flag, on the load and on the count describe exactly the behaviour that goes away, including the 0/3 reading after a failure. I still have to check that `reissueSubscriptionAndNotify` writes `devices` only on success. It probably does, and if it does, a failed reissue leaves the placeholder in place and the error stays visible, as it should.

A test should pin down the card in four states with a limit of 3: null without failure reads –/3 and shows no error, null with failure reads –/3 with the error, an empty list reads 0/3 without the error, and two devices with `failed` still true read 2/3 without the error. At screen level, one test should make the load fail and then reissue, and another should hold the load back until the reissue has written its list. The second test is the one that would catch someone making the assignment unconditional again.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -101,11 +102,17 @@
     // state recomposes every card below.
     val account by model.accountState.collectAsStateWithLifecycle()
     val unread by model.unreadNotices.collectAsStateWithLifecycle()
+    // This placeholder means that no device list has been received yet. It is recognised by
+    // identity, since a received list may be empty too, and it is an object of its own because
+    // emptyList() returns a shared one.
+    val notReceived = remember<List<DeviceInfo>> { ArrayList() }
     // This is kept as a MutableState object rather than a delegate because the suspend helpers
-    // write it directly; it holds whatever list the load below or a helper wrote last.
-    val devices = remember { mutableStateOf<List<DeviceInfo>>(emptyList()) }
-    // Only a failed load raises this flag, and nothing in this screen lowers it again, so the
-    // error line stays for as long as the screen is composed.
+    // write it directly; it holds the placeholder until the load below or a helper writes a list.
+    // The default structural policy would ignore a received empty list, which equals the
+    // placeholder, so the policy is referential.
+    val devices = remember { mutableStateOf(notReceived, referentialEqualityPolicy()) }
+    // Only a failed load raises this flag, and nothing in this screen lowers it again; the card
+    // shows the error only while there is no received list.
     var devicesFailed by remember { mutableStateOf(false) }
     // One busy flag for the reissue and removal dialogs: only one of them is open at a time.
     val busy = remember { mutableStateOf(false) }
@@ -125,11 +132,15 @@
     val msgChangeFailed = stringResource(R.string.account_devices_change_failed)
 
     // Keyed on Unit, the load runs once each time the screen enters composition, not on
-    // recomposition; success replaces the list, and failure keeps the empty list and raises the
-    // flag.
+    // recomposition. A reissue may finish while the load is still running, and its list is then
+    // the newer one, so the load writes only over the placeholder. Failure raises the flag.
     LaunchedEffect(Unit) {
         model.account.getDevices()
-            .onSuccess { devices.value = it.devices }
+            .onSuccess {
+                if (devices.value === notReceived) {
+                    devices.value = it.devices
+                }
+            }
             .onFailure { devicesFailed = true }
     }
 
@@ -165,7 +176,8 @@
                 // The card's callbacks only open a confirmation; the request itself is sent from
                 // the dialog's button.
                 DevicesCard(
-                    devices.value,
+                    // The card gets null in place of the placeholder.
+                    devices.value.takeIf { it !== notReceived },
                     devicesFailed,
                     account.deviceLimit,
                     onRemove = { confirmRemove.value = it },
@@ -455,9 +467,13 @@
     }
 }
 
+/**
+ * The devices with their count, removal and reissue. [devices] is null while no list has been
+ * received; [failed] tells that the load failed and matters only in that case.
+ */
 @Composable
 private fun DevicesCard(
-    devices: List<DeviceInfo>,
+    devices: List<DeviceInfo>?,
     failed: Boolean,
     limit: Int,
     onRemove: (DeviceInfo) -> Unit,
@@ -465,16 +481,18 @@
 ) {
     SectionCard(Modifier.fillMaxWidth()) {
         SectionTitle(stringResource(R.string.account_section_devices))
-        // The count comes from the loaded list, so two devices with a limit of 3 read 2/3, and a
-        // failed load reads 0/3.
+        // The count comes from the received list, so two devices with a limit of 3 read 2/3.
+        // Without a list the number is unknown, and a dash takes its place: –/3.
+        val count = devices?.size?.toString() ?: "–"
         Text(
-            stringResource(R.string.account_devices_count, "${devices.size}/$limit"),
+            stringResource(R.string.account_devices_count, "$count/$limit"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        if (failed) {
+        // A list received after the failed load, from a reissue for example, hides the error.
+        if (devices == null && failed) {
             Text(stringResource(R.string.account_devices_load_failed), color = MaterialTheme.colorScheme.error)
         }
-        devices.forEach { device ->
+        devices?.forEach { device ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(platformIcon(device.platform), contentDescription = null)
                 Spacer(Modifier.width(12.dp))
